Stored Taobao and Tmall history does not appear when the monitoring input list opens. Both the cached history and the server's reply are loaded, but the list shows only its header until the user switches platform. If the server replies that there is no history, the empty-state row is not announced to the list either. The current platform's cached history should be visible from the start and be replaced by the server's rows when they arrive, or by the empty-state row if there are none. That refresh must not disturb text being typed into the header's input field.

The adapter loads history but never puts it on screen by itself. `getHistory` parses the cached `taobao_history` string into `historyMap["1"]` and `historyMap["2"]`, and the network reply later replaces both entries. The rows, however, come from `mList`, and `init` fills that from `listMap`, whose arrays are empty and stay empty. Only `setPlatType` copies `historyMap` into `mList`, so the user has to change platform before any history shows up.

The reply has a second problem. It sets `loadedMap["21"]` and `loadedMap["22"]` to true, and the item count depends on those flags when there are no rows, because the empty-state row is added on top of the header. The count can therefore change from 1 to 2 without any notification to the adapter. `RecyclerView` expects every change in the item count to be announced, so at best the empty-state row appears late, after some unrelated redraw.

Take platform "1" as the current platform, with five cached entries and a server reply of seven. At present `init` copies an empty array, so the count is 1, and after the reply it is 2, for the header and the empty-state row, although `historyMap["1"]` holds seven entries. With the new code, `init` copies the five cached entries and the count starts at 6. The reply refills `mList` with seven entries, and the count becomes 8.

The cached half is easy to fix because the order in `init` already suits it. `getHistory` reads the cache synchronously and runs before the copy, so copying from `historyMap` instead of `listMap` is enough. No notification is needed there, since nothing can be attached to the adapter while it is still being constructed. `listMap` then has no remaining purpose. It is private and its only reader is that one statement, so I drop it rather than leave a second, always empty source of rows beside the real one.

For the network half, the obvious shortcut is to call `setPlatType(platform)` from the reply. I reject it because that function also invokes `changePlatFromListener`, and the host would be told about a platform change that never happened. It also ends in `notifyDataSetChanged()`, which rebinds the header. Binding the header resets its input field, so a slow reply could wipe a link the user is typing or has just pasted. A plain `notifyDataSetChanged()` without the listener call has the same drawback.

So the reply should notify only the positions after 0. `notifyRowsReplaced` takes the count from before the replacement and compares it with the current one. It marks the positions common to both as changed, then announces the surplus as inserted or removed at the end. In the example, the old count is 6 and the new one is 8, so positions 1 to 5 are changed and two rows are inserted at position 6. Rebinding the common positions matters because the server's entries may differ from the cached ones at the same index. I prefer this to removing all rows and inserting them again, because a list the user has already scrolled is less likely to jump.

The old count has to be read at the right moment. It depends on `loadedMap` as well as on `mList`, so it must be taken before the flags are set and not merely before the rows are refilled. With an empty cache and an empty reply, the count is 1 before and 2 after. That gives a changed range of length 0, which `RecyclerView` ignores, and one insertion at position 1 for the empty-state row. Reading the count after setting the flags would give 2 on both sides, and the insertion would be lost.

The shrinking case works by the same arithmetic. With five cached rows and an empty reply, the count goes from 6 to 2. Position 1 is marked as changed and turns from a product into the empty-state row, and four rows are removed from position 2. If the user has moved to platform "3" before the reply arrives, `fillRows` copies that platform's own empty array. Its loaded flag is untouched, so the count stays at 1 and nothing visible happens.

The copy is now needed in `init`, in the reply and in `setPlatType`, so it belongs in one small function, `fillRows`, that leaves notification to its caller. `setPlatType` keeps its order: it sets the platform, refills the rows, calls the listener and then redraws everything. The comments that say a platform switch is what puts history on screen, and that the replies never touch `mList`, become false and have to be rewritten. The success callback probably runs on the main thread, which is still worth confirming because it now notifies the adapter.

A test should pin down the count straight after construction with a filled cache, and then the notifications for a longer, a shorter and an empty reply. It should also assert that position 0 is never among the notified positions and that the platform listener is not called when the reply arrives.

@@ -3,9 +3,10 @@
  * entries for the current platform ("1", "2" or "3") or a single empty-state row. Construction
  * starts three loads: a banner from the customize endpoint, history from the preference cache and
  * then the network, and a brand list. Their callbacks write into the maps held here, and only the
- * banner callback rebinds the header. Rows come from mList, which only setPlatType refills from
- * historyMap, so a platform switch (direct or through setCopyString) is what puts history on
- * screen. The host context must be a MonitoringInputActivity for the search button to work.
+ * banner callback rebinds the header. Rows come from mList, a copy of the current platform's
+ * historyMap entry that is refilled at construction, when the history reply arrives and on a
+ * platform switch (direct or through setCopyString). The host context must be a
+ * MonitoringInputActivity for the search button to work.
  */
 package com.example.tanhuos.ui.taobao
 
@@ -41,11 +42,8 @@
 class MonitoringInputAdpter(private val context: Context):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Each platform key holds an empty array that nothing here fills, so the copy into mList in
-     * init leaves the list empty at first.
-     */
-    private var listMap = hashMapOf<String,JsonArray>("1" to JsonArray(),"2" to JsonArray(),"3" to JsonArray())  //列表数据
-
+     * History per platform; fillRows copies the current platform's entry into mList.
+     */
     private var historyMap = hashMapOf<String,JsonArray>("1" to JsonArray(),"2" to JsonArray(),"3" to JsonArray())  //历史数据
 
     /**
@@ -103,8 +101,8 @@
     private var selectRow = hashMapOf("1" to 0,"2" to 0,"3" to 0)  // 默认第一个
 
     /**
-     * getHistory reads the cache synchronously, but the network replies arrive later and none of
-     * them touch mList.
+     * getHistory reads the cache synchronously, so fillRows can put the cached rows into mList at
+     * once; the history reply refills mList later.
      */
     init {
         getBanner()
@@ -113,7 +111,7 @@
 
         getBrandList()
 
-        mList.addAll(listMap[platform]!!)
+        fillRows()
     }
 
     /**
@@ -152,8 +150,8 @@
     private fun getHistory(){
         // The cached taobao_history string fills platforms 1 and 2 first, with "[]" as the
         // default. The server's data array then replaces both and marks them loaded. Platform 3
-        // keeps its empty array and is never marked loaded here. Neither step refreshes mList or
-        // notifies the adapter.
+        // keeps its empty array and is never marked loaded here. init copies the cached rows into
+        // mList; the reply refills mList itself and notifies every row except the header.
         historyMap["1"] = Gson().fromJson(PreferencesUtilCache.getString("taobao_history","[]"), JsonArray::class.java)
         // Both keys now share the same array instance from the cache.
         historyMap["2"] = historyMap["1"]!!
@@ -161,10 +159,39 @@
 
         Api.getTaobaoHistory()
             .success { it ->
+                // Read before loadedMap changes, because getItemCount depends on it as well as
+                // on mList.
+                val oldCount = itemCount
                 historyMap["1"] = it.get("data").asJsonArray
                 historyMap["2"] = it.get("data").asJsonArray
                 loadedMap["21"] = true
                 loadedMap["22"] = true
+                fillRows()
+                notifyRowsReplaced(oldCount)
+        }
+    }
+
+    /**
+     * Makes mList a copy of the current platform's history; the caller notifies the adapter.
+     */
+    private fun fillRows(){
+        mList.clear()
+        mList.addAll(historyMap[platform]!!)
+    }
+
+    /**
+     * Announces that all rows under the header were replaced; oldCount is the item count from
+     * before the replacement. Row 0 is left out, because rebinding the header would reset the
+     * text typed into its input field.
+     */
+    private fun notifyRowsReplaced(oldCount:Int){
+        val newCount = itemCount
+        // Positions 1 until the smaller count exist before and after, but their content may differ.
+        notifyItemRangeChanged(1, minOf(oldCount, newCount) - 1)
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        }else if(newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
         }
     }
 
@@ -463,8 +490,7 @@
      */
     internal fun setPlatType(type:String) {
         this.platform = type
-        mList.clear()
-        mList.addAll(historyMap[platform]!!)
+        fillRows()
         changePlatFromListener.invoke(type)
         notifyDataSetChanged()
     }
